Screens built on BaseActivity show the inline loading state and the blocking progress dialog the moment they are asked to. When the work finishes almost at once, the indicator appears and vanishes again, which reads as a flicker. Let a screen ask for either indicator to appear only after a wait it chooses in milliseconds, with the dialog text given as a string or a resource. If content, a message or a hide request comes first, or the screen goes away, the waiting indicator must never appear. Existing calls must keep showing their indicator immediately.

Today showInlineLoading switches the container to its LoadingView and calls loading(true) in the same call, and showProgressDialog asks DialogUtils for a dialog in the same call. Neither has any notion of time. The caller can only choose between showing the indicator now and not showing it at all, and at the moment of asking it does not know how long the work is going to take.

That is fine for slow work and poor for fast work. Suppose a load takes 80 ms. The content is replaced by the loading view at 0 ms and comes back at 80 ms through showContent, so the user sees a blink that tells them nothing. The dialog is worse in the same situation, because a whole window opens and is then dismissed by hideProgressDialog. OffersSearchActivity, for one, calls showInlineLoading whenever its resource reports loading, which on a search screen probably happens often.

A screen could post its own delayed call, but it would then have to remember to withdraw it in every place that shows content, a message or an error. Those transitions all pass through this base class already, so the waiting request belongs here, next to the methods that make it obsolete. The wait itself stays with the caller, since a suitable value depends on the work being done.

I want the immediate methods to keep their signatures and their timing, so the delayed forms are overloads taking an extra Long. An existing call such as showInlineLoading() in BannerActivity still resolves to the version without arguments and still acts at once. The overloads are protected, because they serve the screens themselves. Offering them through BaseView would change that interface, and with it probably whatever else implements it, which is more than this need justifies.

For the timing I use a Handler on the main looper. An Rx timer passed to addDisposable would be the other candidate in this class, but each cancelled wait would have to be removed from the composite individually, and delivering on the main thread would need a scheduler I would first have to confirm is available. Handler gives postDelayed and removeCallbacks, which is exactly the pair required, and both are plain platform calls.

The inline request carries no data, so one fixed Runnable is enough. Removing it is safe whether or not it is queued, which means showContent, showInlineMessage and the string version of showInlineMessageWithAction can each withdraw it without checking anything. The versions of the latter that take resources delegate to the string version, so they need no line of their own.

The withdrawal matters most for messages. Take a wait of 300 ms and a request that fails after 120 ms. showInlineMessage puts the LoadingView on screen with loading(false) and the text. If the queued task survived, it would call loading(true) on that same view at 300 ms, and the user would be left with a loading state for work that has already failed. With the withdrawal at the top of the method, nothing is queued after 120 ms and the message stays.

The plain case works out the same way. With a 300 ms wait and content ready at 80 ms, the screen does not change at 0 ms, showContent removes the task at 80 ms, and no loading view ever appears. With content ready at 2000 ms, the loading view appears at about 300 ms and gives way at 2000 ms. A load that ends at 310 ms still blinks briefly. A minimum display time would cure that, but it would also hold back content that is ready, so I leave it out.

The dialog differs because its task has to carry the message. I build a Runnable per request and keep the latest in a nullable field, which hideProgressDialog and any new show call clear. Hiding before the wait is over therefore leaves nothing to open later, while the existing dismiss call still handles a dialog that is already up. The immediate resource version now goes through the string version, so the withdrawal sits in one place and the text still comes from getString.

Leaving the screen needs care on two levels. onDestroy withdraws both requests next to the existing disposal, since opening a dialog against a destroyed activity fails. Between finish() and onDestroy there can be a gap, though, and a dialog opening in that gap would flash over a closing screen and probably still be attached when the activity goes. The dialog task therefore checks isFinishing before it shows anything. The inline task only changes a view inside the activity, so it does not need the check.

A wait of zero or less calls the immediate method directly instead of posting. Posting with zero would still put the change off to a later pass of the main loop, so a caller that computes its wait and arrives at 0 would get a subtly different order from the plain call. Going straight through makes showInlineLoading(0) behave just as showInlineLoading() does, and the immediate method also drops any earlier request that is still waiting.

Repeated requests restart the wait, and the last one counts. If a screen asks at 0 ms and again at 200 ms, both with 300 ms, the loading state is due at 500 ms. Keeping the first deadline instead would be defensible, but it would tie the indicator to work that has perhaps been superseded, and for the dialog it would also raise the question of which message wins. During the wait the screen stays as it was, so a message with a retry button remains tappable for that time. A caller can choose the immediate form there.

One existing trait I leave alone: showing a dialog while another is open overwrites the progressDialog field without dismissing the first. The delayed form ends in the same method and so behaves the same way once its wait is over. Changing that would alter what current callers get, and it has no bearing on the flicker.

Tests should control the main looper's clock. They should pin down that a delayed inline request changes nothing before its deadline and shows the loading state after it, and that showContent, either kind of inline message, and onDestroy each prevent it. For the dialog, hiding early and finishing early must both leave progressDialog null on a fresh activity, and a second request must open only one dialog, with the second text. A last case should confirm that the forms without a wait, and a wait of 0, still act within the call.

@@ -4,12 +4,16 @@
  * methods act on those wrappers: inline loading and messages go through the loading container and
  * its LoadingView, blocking progress through a dialog, and short messages through snackbars on the
  * content root. Rx subscriptions passed to addDisposable live until onDestroy, where they are
- * disposed together.
+ * disposed together. Inline loading and the progress dialog can also be requested with a delay, so
+ * that quick work shows no indicator; a waiting request is dropped when another state comes first
+ * and at the latest in onDestroy.
  */
 package com.ixvadex.syndicate
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,20 @@
     protected var progressDialog: ProgressDialog? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * Holds the delayed loading requests until they are due on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single fixed task, so it can be removed from the handler whether or not it is waiting.
+     */
+    private val inlineLoadingTask = Runnable { showInlineLoading() }
+    /**
+     * Set only while a delayed progress dialog is waiting. Each request has its own task because
+     * the task carries the message.
+     */
+    private var progressDialogTask: Runnable? = null
+
     protected fun getLoadingView(): LoadingView? {
         return loadingLayout?.loadingView
     }
@@ -132,20 +150,45 @@
     override fun onDestroy() {
         super.onDestroy()
         rxDisposables?.dispose()
+        // A dialog must not open, nor a view change, once the activity is gone.
+        cancelDelayedInlineLoading()
+        cancelDelayedProgressDialog()
     }
 
     override fun showContent() {
+        cancelDelayedInlineLoading()
         loadingLayout?.showContent()
     }
 
     override fun showInlineLoading() {
+        cancelDelayedInlineLoading()
         // Switches the container to its LoadingView before putting that view in its loading state;
         // showContent switches back.
         loadingLayout?.showLoadingView()
         getLoadingView()?.loading(true)
     }
 
+    /**
+     * Leaves the screen as it is for delayMillis, then shows the loading state unless content or an
+     * inline message has been shown in the meantime. A repeated call starts the wait again; with
+     * zero or less the loading state is shown at once.
+     */
+    protected fun showInlineLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showInlineLoading()
+            return
+        }
+        cancelDelayedInlineLoading()
+        loadingHandler.postDelayed(inlineLoadingTask, delayMillis)
+    }
+
+    private fun cancelDelayedInlineLoading() {
+        loadingHandler.removeCallbacks(inlineLoadingTask)
+    }
+
     override fun showInlineMessage(message: String) {
+        // Otherwise a waiting request would later cover the message with the loading state.
+        cancelDelayedInlineLoading()
         loadingLayout?.showLoadingView()
         // Safe calls through the chain stop at the first null result; the button is hidden since
         // there is no action.
@@ -153,6 +196,7 @@
     }
 
     override fun showInlineMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
+        cancelDelayedInlineLoading()
         loadingLayout?.showLoadingView()
         getLoadingView()?.loading(false)
                 ?.message(message)
@@ -181,14 +225,49 @@
     }
 
     override fun showProgressDialog(message: String) {
+        cancelDelayedProgressDialog()
         progressDialog = DialogUtils.showLoadingDialog(this, message)
     }
 
     override fun showProgressDialog(messageRes: Int) {
-        progressDialog = DialogUtils.showLoadingDialog(this, getString(messageRes))
+        showProgressDialog(getString(messageRes))
+    }
+
+    /**
+     * Opens the dialog after delayMillis unless hideProgressDialog is called or the activity
+     * finishes first. A later request replaces a waiting one, message included; with zero or less
+     * the dialog opens at once.
+     */
+    protected fun showProgressDialog(message: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog(message)
+            return
+        }
+        cancelDelayedProgressDialog()
+        val task = Runnable {
+            progressDialogTask = null
+            // The activity may be finishing already while its onDestroy is still to come.
+            if (!isFinishing) showProgressDialog(message)
+        }
+        progressDialogTask = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String version.
+     */
+    protected fun showProgressDialog(messageRes: Int, delayMillis: Long) {
+        showProgressDialog(getString(messageRes), delayMillis)
+    }
+
+    private fun cancelDelayedProgressDialog() {
+        progressDialogTask?.let { loadingHandler.removeCallbacks(it) }
+        progressDialogTask = null
     }
 
     override fun hideProgressDialog() {
+        // The work may be done before a delayed dialog has opened.
+        cancelDelayedProgressDialog()
         progressDialog?.dismiss()
     }
 
